Showing a config whose order preset is no longer among the order defaults leaves the preset of the previously shown config selected, and reading the panel back then writes that wrong preset into the config. Refreshing the preset list also drops the current selection. A config must get back the preset it was shown with unless the user picks another. A missing preset should still be listed and selected, and a refresh should keep the selected preset. Showing a config should also bring the list up to date. The create-new entry must never be saved or restored as a preset name.

The panel moves an order preset in two directions. `showConfig` hands `config.getOrderPreset()` to `presetCombo.setSelectedItem`, and `readConfig` later takes whatever the combo has selected and stores it through `setOrderPreset`. That round trip is only sound if the first step really changes the selection, and it does not always do so.

The cause lies in how Swing treats an unknown item. A `JComboBox` that is not editable, which is the default, searches its list for a non-null item passed to `setSelectedItem` and returns without doing anything when the item is absent. No exception is thrown and the selection is not cleared. So a config whose preset has been deleted or renamed in the order defaults leaves the combo exactly as the previous config left it.

Take order defaults with the names Alpha and Gamma, a first config with preset Alpha and a second with preset Beta, which no longer exists. Under the present lines, showing the first selects Alpha, and showing the second is ignored, so Alpha stays on screen. Calling `readConfig` for the second config then stores Alpha in it. The user has touched nothing, yet the config now points at order settings that belong to something else. In a trading panel that is worse than an empty field, because it looks valid.

The same round trip breaks in `refreshPresetList`. It installs a fresh `PresetComboModel` and then always calls `setSelectedIndex(0)`, which is the blank entry. If Alpha is selected when a refresh happens, the next `readConfig` sees an empty selection and stores null. The comment there states this plainly as the behaviour, but for a config that is being edited it means that updating the list of choices silently alters the choice itself.

The smallest repair would be to fall back to the blank entry when the name is not found. That stops Alpha leaking into the second config, but `readConfig` would then store null and wipe out Beta. The user would lose the only record of which preset the config refers to, merely by looking at it. I prefer to keep the missing name in the list and select it, so that what was shown is what is read back, and clearing it remains something the user does on purpose.

Another tempting way is to make the combo editable, which would make Swing accept any value. That would also let people type arbitrary preset names, which the panel does not offer today, so I rule it out. Appending the missing name to the current model is closer, but then names kept for earlier configs would pile up as one config after another is shown. Rebuilding the list around the one preset in use avoids that, and it puts the name through the same set and the same case-insensitive sort as the others.

So one private method, `fillPresetList`, takes the preset in use, collects the names including that one, sets the model and makes the selection. A null preset selects index 0, as a refresh does now; any other preset is certain to be in the list, so `setSelectedItem` finds it. `showConfig` calls it with the config's preset and `refreshPresetList` calls it with the currently selected one. When the combo has no selection yet, that value is null and the blank entry is selected, just as before.

With the earlier example, showing the second config now builds a list of the blank entry, Alpha, Beta, Gamma and the create-new item, with Beta selected, and `readConfig` stores Beta. Going back to the first config rebuilds the list without Beta and selects Alpha. A refresh while Alpha is selected leaves Alpha selected instead of blank, so `readConfig` still stores Alpha. Because the names go into a set, a preset that does exist is not listed twice.

The create-new item needs care once selections are carried over. `PresetComboModel` calls `applyDefaultKey`, most likely when that item is selected, so restoring it after a refresh could set the action off a second time. Besides, `readConfig` as it stands accepts any text that is not empty, so if the model ever leaves that item selected, its label is stored as though it were a preset. Whether the model does leave it selected still has to be checked, but the panel should not depend on the answer. I therefore map both the blank and the create-new entries to null in one helper, `toPresetName`, and use it for showing, reading and refreshing alike.

There are side effects worth stating. `showConfig` now reads the order defaults every time, so presets created since the last fill appear when a config is shown, which is welcome, and the cost is one walk over what is probably a short list. What happens if the client has no order defaults at that moment still has to be checked. A config with a null preset now leaves the combo on the blank entry rather than on no item at all; `readConfig` gives null in both cases. The kept name is not marked as missing, since the combo holds plain strings.

The algo setting keeps its present handling: `showConfig` still passes it to `settingsPanel` and `readConfig` still stores it and resets the panel. The public signatures do not change, so `OptionSettingsPanel`, which calls `showConfig` and `readConfig`, needs no change. The comments do need attention, because the one on the forced blank selection would become false, and the class description should say that a missing preset can appear among the names.

A test should show a config with a known preset, then one with an unknown preset, and assert that reading back yields the unknown name and not the first one. It should then show the first config again and assert that the unknown name has gone from the list. Further cases should refresh with a preset selected and expect it to survive, read back a null preset as null, and show a config that holds the create-new label and expect null from `readConfig`.

@@ -1,10 +1,11 @@
 /*
  * Builds the algo-settings and preset rows of an order panel and keeps the preset combo filled
  * with the named presets found in the client's order defaults. The combo list holds a blank first
- * entry, then the names sorted case-insensitively, then a final create-new item. Picking that
+ * entry, then the names sorted case-insensitively, then a final create-new item. The preset in use
+ * is listed among the names even when the order defaults no longer have it. Picking the create-new
  * item, or clicking the create link, applies the default key of the selected top-level link.
  * showConfig and readConfig copy the preset and the algo setting between the panel and an
- * OptionTraderConfig.
+ * OptionTraderConfig; the blank and the create-new entries both stand for no preset.
  */
 package trader.option.data;
 
@@ -70,18 +71,52 @@
         NamedDefaults.apply(nk, (Contract2) null);
     }
 
+    /**
+     * Reads the preset names again. The selected preset stays selected; when there is none, the
+     * blank entry is selected.
+     */
     void refreshPresetList() {
-        PresetComboModel combo = new PresetComboModel(collectPresetNames().toArray(new String[0]));
+        fillPresetList(getSelectedPreset());
+    }
+
+    /**
+     * Rebuilds the combo list around the preset in use and selects that preset. The list is built
+     * anew each time, so a missing preset kept for an earlier config does not stay in it.
+     */
+    private void fillPresetList(String presetInUse) {
+        PresetComboModel combo = new PresetComboModel(collectPresetNames(presetInUse).toArray(new String[0]));
         presetCombo.setModel(combo);
-        // Index 0 is the blank entry, so each refresh leaves the blank entry selected.
-        presetCombo.setSelectedIndex(0);
+        if (presetInUse == null) {
+            // Index 0 is the blank entry.
+            presetCombo.setSelectedIndex(0);
+        } else {
+            // The combo ignores items it does not hold, but this one is always in the list.
+            presetCombo.setSelectedItem(presetInUse);
+        }
+    }
+
+    private String getSelectedPreset() {
+        return toPresetName((String)presetCombo.getSelectedItem());
+    }
+
+    /**
+     * Returns the preset name a combo entry stands for, or null for the blank and the create-new
+     * entries. Selecting the create-new entry starts an action, so it must never be restored as if
+     * it were a preset.
+     */
+    private static String toPresetName(String entry) {
+        if (ArrayUtils.isEmpty(entry) || entry.equals(LabelKeys.newPresetItem.getText())) {
+            return null;
+        }
+        return entry;
     }
 
     /**
      * Named children of the root are taken directly. For an unnamed child, only its own named
-     * children are added, one level deep. The set drops duplicate names.
-     */
-    private List<String> collectPresetNames() {
+     * children are added, one level deep. The preset in use, if any, is added as well, since the
+     * order defaults may no longer have it. The set drops duplicate names.
+     */
+    private List<String> collectPresetNames(String presetInUse) {
         Set<String> set = new HashSet<>();
         OrderDefaultSet ds = getDefaultSet();
         OrderDefaultLink root = ds.getRoot();
@@ -92,6 +127,9 @@
             } else {
                 set.addAll(collectChildNames(cl));
             }
+        }
+        if (presetInUse != null) {
+            set.add(presetInUse);
         }
         List<String> list = new ArrayList<>(set);
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
@@ -146,18 +184,22 @@
         orderPanel.addRow(LabelKeys.presetLabel, presetCombo, tb );
     }
 
+    /**
+     * Lists the presets anew and selects the one of the config, even when the order defaults no
+     * longer have it. Otherwise the preset of the config shown before would stay selected and
+     * readConfig would store it in this one.
+     */
     public void showConfig(OptionTraderConfig config) {
-        presetCombo.setSelectedItem(config.getOrderPreset());
+        fillPresetList(toPresetName(config.getOrderPreset()));
         settingsPanel.setSelectedItem(config.getAlgoSetting());
     }
 
     /**
-     * A blank selection is stored as null, and the algo settings combo is reset after its value is
-     * read.
+     * A blank or create-new selection is stored as null, and the algo settings combo is reset after
+     * its value is read.
      */
     public void readConfig(OptionTraderConfig config) {
-        String selectedPreset = (String)presetCombo.getSelectedItem();
-        config.setOrderPreset( ArrayUtils.isEmpty(selectedPreset) ? null : selectedPreset );
+        config.setOrderPreset( getSelectedPreset() );
         config.setAlgoSetting( (String)settingsPanel.getSelectedItem());
         resetPanel();
     }
